The boleto report rows sort by company name, sales point name and closing date only. When two sales points of one company share a name, their rows are interleaved by date, so the closings of one point get mixed with the other's. Boletos of the same closing tie completely and have no order of their own.

Rows of one sales point, as told by numpuntoventa, should stay together. Within a closing, boletos should come by due date and then by nossonumero. Rows lacking any of those three values must still sort, after the rows that have them.

The ordering in compareTo uses three keys: nombempresa, nombpuntoventa and dtfechamento. Once those agree it returns 0. So a sales point is identified by its name alone, although the row also carries numpuntoventa, and a boleto has no identity in the order at all, although the row carries dtvencimento and nossonumero. The cause is simply a key list that stops too early and skips the one field that tells two equally named points apart.

The first consequence is visible in a report. Take company "Norte" with two points both called "Centro", numbered "12" and "7". Point "12" closes on 1 March and 3 March, point "7" on 2 March. The names tie, so the date decides, and the rows come out as 12, 7, 12. Anyone reading that as a block per sales point sees one "Centro" whose closings are really those of two.

With numpuntoventa compared right after the name, the 3 March row of "12" against the 2 March row of "7" is decided by "12".compareTo("7"), which is negative, so the date is never consulted. The order becomes 12 on 1 March, 12 on 3 March, then 7 on 2 March. The position of this key matters: placed after dtfechamento it would only separate closings with the same date and leave the interleaving as it is.

The second consequence concerns ties. Two boletos of the same point and closing, one due on 10 April with nossonumero "00045" and one due on 5 April with "00046", compare as 0 today. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat them as duplicates and drop one. With the longer key list the one due on 5 April goes first. If both were due on the same day, "00045" would precede "00046".

I choose the due date before nossonumero because within one closing it is the more useful thing to read down, and nossonumero then settles what is left. I stop there and do not add amounts. Two rows that agree on all six keys are most likely the same boleto, and ordering them by value would say nothing helpful, so 0 remains the answer for them.

The new keys need care with missing values. The report fills these rows straight from a result set with getString and getDate, so a null numpuntoventa, dtvencimento or nossonumero is possible, and today such a row sorts without trouble because none of the three is looked at. Calling compareTo on them directly, as the existing keys do, would turn a working report into a NullPointerException. A small private helper therefore compares two optional values: both missing is a tie, and a missing one goes after a present one. That rule is symmetric, so swapping the two rows flips the sign and the order stays consistent for any sort.

I leave the three existing keys as they are. A null company name, point name or closing date still throws when the comparison reaches it, and deciding where such a row belongs is a different question from this one. There is one small side effect: since the number is now settled before the date, two equally named points with different numbers no longer reach dtfechamento, so a null date there does not throw in that particular comparison. The comment above the keys says that every key is read without a null check, which stops being true, so it has to name the three it applies to.

Both numpuntoventa and nossonumero are strings, and I compare them as text. That means "12" comes before "7", which is not numeric order. For the point number it does not matter much, since the aim is to keep each point together and any consistent order does that. Parsing them as numbers would bring in a failure for values that are not purely digits, and nothing in the type promises that they are. The method's documentation should state the text comparison so nobody expects otherwise.

The signature stays compareTo(Object) on the raw Comparable, so existing callers compile and sort as before. What they notice is the order: equally named points are no longer mixed, and ties within a closing are resolved here, not by arrival order. If the query behind the report has its own ordering for those ties, it probably gives way to this one, and that is worth checking.

A test should pin the three "Centro" rows above in shuffled input and expect the two rows of "12" side by side. It should also check the due date and nossonumero ties, in both directions so the signs are opposite, and a row with null numpuntoventa, dtvencimento and nossonumero landing after complete ones without an exception. Finally, two rows equal on every key, including two with the same values missing, should still compare as 0.

@@ -6,6 +6,9 @@
 /**
  * Report row for a boleto. Implements raw Comparable, so callers get no compile-time type check on
  * what they compare against.
+ * <p>
+ * The natural order keeps the rows of one punto de venta together, even when another one of the
+ * same empresa has the same name, and gives the boletos of one closing a fixed order.
  */
 public class RelatorioBoletoBean implements Comparable {
 	
@@ -154,8 +157,12 @@
 		this.quitado = quitado;
 	}
 	/**
-	 * Orders by nombempresa, then nombpuntoventa, then dtfechamento; rows equal on all three
-	 * compare as 0 even if nossonumero or amounts differ.
+	 * Orders by nombempresa, nombpuntoventa, numpuntoventa, dtfechamento, dtvencimento and
+	 * nossonumero, in that sequence; rows equal on all six compare as 0 even if amounts differ.
+	 * <p>
+	 * numpuntoventa and nossonumero are compared as text, so "12" comes before "7". A row with no
+	 * numpuntoventa, dtvencimento or nossonumero goes after the rows that have one, as long as the
+	 * keys before it are equal.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -165,18 +172,28 @@
 			return 0;
 		// Any argument of another type fails here with ClassCastException.
 		RelatorioBoletoBean rdb = (RelatorioBoletoBean) o;
-		// Each key is read from this row without a null check, so a null nombempresa,
-		// nombpuntoventa or dtfechamento in this row throws NullPointerException; a null in the
-		// other row throws when passed to compareTo.
+		// nombempresa, nombpuntoventa and dtfechamento are read from this row without a null
+		// check, so a null in one of them throws NullPointerException when it is reached; a null
+		// in the other row throws when passed to compareTo. The other keys may be missing.
 		if (this.nombempresa.compareTo(rdb.getNombempresa())!=0) 
 			return this.nombempresa.compareTo(rdb.getNombempresa());
 		if (this.nombpuntoventa.compareTo(rdb.getNombpuntoventa())!=0)
 			return this.nombpuntoventa.compareTo(rdb.getNombpuntoventa());
+		// Two puntos de venta may share a name. The number is compared before the date, so that
+		// the closings of one are not mixed with the closings of the other.
+		int ordem = compararOpcional(this.numpuntoventa, rdb.getNumpuntoventa());
+		if (ordem != 0)
+			return ordem;
 		// Date comparison is to the millisecond, so two closings on the same day at different
 		// times sort by time.
 		if (this.dtfechamento.compareTo(rdb.getDtfechamento())!=0)
 			return this.dtfechamento.compareTo(rdb.getDtfechamento());
-		return 0;
+		// Within one closing the boleto that is due first goes first; nossonumero settles the
+		// boletos that are due on the same date.
+		ordem = compararOpcional(this.dtvencimento, rdb.getDtvencimento());
+		if (ordem != 0)
+			return ordem;
+		return compararOpcional(this.nossonumero, rdb.getNossonumero());
 	}
 	/**
 	 * @return the vrpendente
@@ -189,6 +206,22 @@
 	 */
 	public void setVrpendente(BigDecimal vrpendente) {
 		this.vrpendente = vrpendente;
+	}
+	/**
+	 * Compares two sort keys that may be missing. A missing key goes after any present one and
+	 * two missing keys are equal.
+	 * @param valor the key of this row
+	 * @param outro the key of the other row
+	 * @return negative, zero or positive, as in compareTo
+	 */
+	private static <T extends Comparable<? super T>> int compararOpcional(T valor, T outro) {
+		if (valor == null && outro == null)
+			return 0;
+		if (valor == null)
+			return 1;
+		if (outro == null)
+			return -1;
+		return valor.compareTo(outro);
 	}
 
 
